In a link row, the action button only reacts to taps that land exactly on it. A tap that misses by a few pixels counts as a tap on the row, so the user gets the item's action instead of the button's. Please let whoever creates the row ask for a larger tap area around the action button, as a distance in pixels on every side. Rows that do not ask for it must behave as they do today. The larger area must not respond while the button is hidden, and it must follow the button when the layout changes.

The row has two click targets. The listener on `action` calls `presenter?.onActionClick()`, and the listener on the row itself calls `presenter?.onItemClick()`. Android offers a touch to the children first, so the button gets only the taps inside its own bounds. A tap just outside those bounds, where no other child consumes it, falls through to the row and runs `onItemClick`. For a small icon button next to a full-width clickable row, a near miss therefore does something different from what the user aimed at, rather than nothing.

The platform's answer to this is `TouchDelegate`: a parent view holds a rectangle in its own coordinates and forwards touches in that rectangle to a child. It suits this class because the row is the parent that receives the missed taps. A forwarded tap ends in the button's normal click handling, so the existing listener runs and the presenter needs no new method. Padding on the button would also enlarge its target, but it could change the measured size of the button and the space left for the texts. A delegate leaves the layout alone.

The distance becomes a public `Int` property in pixels, `actionTouchExtra`, with a default of 0. `ItemsAdapter` constructs the view with `ItemActionLinkView(parent.context).apply {`, so a property can be set in that block, and the constructor call compiles unchanged. I keep the property on the view rather than on `ItemActionLinkViewContract`, since the contract is declared elsewhere and this is a matter of how the row is built, not of what the presenter shows. Negative values are coerced to 0, because a negative distance would describe an area smaller than the button, which has no use here.

The rectangle can only be computed once the button has a position, and a value set straight after construction arrives before any layout. `updateActionTouchArea` therefore installs no delegate while `action.width` is 0, and `onLayout` calls it again after `super.onLayout` has placed the children. That also covers later layouts in which the button moves. The button may sit inside a nested container in the inflated layout, so its bounds have to be converted with `offsetDescendantRectToMyCoords` before they are enlarged.

Hiding needs explicit care. A `TouchDelegate` passes events to its target without checking visibility, so a hidden button would still be clicked through the enlarged area. `setActionVisibility` currently only calls `action.show()` or `action.hide()`. It has to refresh the area afterwards, and the refresh clears the delegate unless the button is `VISIBLE`. I do this directly instead of relying on a layout pass, because I would have to check whether `hide()` always triggers one.

Take a button whose bounds in row coordinates are 300, 20, 348, 68 and a tap at x 292, y 40 that no other child consumes. Today that tap is 8 pixels left of the button, so `onItemClick` runs. With an extra distance of 12 the rectangle becomes 288, 8, 360, 80, the tap falls inside it, and `onActionClick` runs instead. With the default of 0 the same tap still runs `onItemClick`.

Rows that leave the default should not have their touch delegate touched at all, in case some code sets one of its own. For that reason both `onLayout` and `setActionVisibility` skip the refresh when the distance is 0. The property's setter always refreshes, so going from 12 back to 0 removes the delegate. Other clickable children keep their taps even where the enlarged rectangle overlaps them, since they are offered the touch before the row is.

A test should lay out a row with a presenter set and tap just outside the button, once with the default and once with a distance that covers the tap, checking which presenter method runs. It should repeat the second case after `setActionVisibility(false)` and expect `onActionClick` not to run, then show the button again, lay out the row and expect it to run. A last case should set the distance before the first layout, because that is the order an adapter naturally produces.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,6 +40,17 @@
     var placeholder: ImageView
     override var presenter: ItemActionLink? = null
 
+    /**
+     * Extra distance in pixels around the action button, on every side, within which a tap counts
+     * as a tap on the button. Zero, the default, leaves only the button itself; negative values
+     * are treated as zero.
+     */
+    var actionTouchExtra: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateActionTouchArea()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.actionlinks_item_action_link, this, true)
         photo = findViewById(R.id.action_link_photo)
@@ -50,6 +64,28 @@
         // onItemClick.
         action.setOnClickListener { presenter?.onActionClick() }
         setOnClickListener { presenter?.onItemClick() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (actionTouchExtra > 0) updateActionTouchArea()
+    }
+
+    /**
+     * Children see a tap before the row does, so the enlarged area only takes taps that no child
+     * has consumed. It is dropped while the button is hidden, because a TouchDelegate would
+     * otherwise still click it.
+     */
+    private fun updateActionTouchArea() {
+        if (actionTouchExtra == 0 || action.visibility != View.VISIBLE || action.width == 0) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, action.width, action.height)
+        // The button may sit in a nested container, but the delegate works in row coordinates.
+        offsetDescendantRectToMyCoords(action, area)
+        area.inset(-actionTouchExtra, -actionTouchExtra)
+        touchDelegate = TouchDelegate(area, action)
     }
 
     override fun setItemClickEnabled(enabled: Boolean) {
@@ -66,7 +102,11 @@
     override fun setSubTitle(text: CharSequence) { subTitle.text = text; showLinkText(text.toString(), subTitle) }
     override fun setSubTitle2(text: CharSequence) { subTitle2.text = text; showLinkText(text.toString(), subTitle2) }
     override fun setLoadPhoto(url: String) { photo.load(url)   }
-    override fun setActionVisibility(visible: Boolean) { if (visible) action.show() else action.hide() }
+    override fun setActionVisibility(visible: Boolean) {
+        if (visible) action.show() else action.hide()
+        // A hidden button must not keep receiving taps from the area around it.
+        if (actionTouchExtra > 0) updateActionTouchArea()
+    }
     override fun setSelectionVisibility(visible: Boolean) { if (visible) selection.show() else selection.hide() }
     override fun setPlaceholderVisibility(visible: Boolean) { if (visible) placeholder.show() else placeholder.hide() }
     /**
